A notification button can arrive without saying what to do, and the service handles that badly. If a water valve command has no value, the service sends a request to open the valve. If the command type is one it does not know, nothing is sent, yet the notification still disappears, as though the button had worked.

When an arm, lock, garage, gate or valve command has no value, or the type is unknown, nothing should be sent and the notification should stay. The case should be logged. Complete commands, and ignoring a leak, must still go out and clear their notification.

The handler cancels the notification first and only then reads EXTRA_COMMAND_TYPE and EXTRA_COMMAND_VALUE, both of which default to -1. Removing the notification is therefore tied to the button being pressed, not to anything being done. The default branch logs a warning and queues nothing, but by then the notification has gone. The user is left with no sign that the command was dropped, and no second chance to press the button.

The missing value is worse. In the water valve branch the last argument of OpenCloseWaterValvesRequest is commandValue != 2, where 2 means close. An absent value reads as -1, and -1 != 2 is true, so an intent that never said which way to move the valve becomes a request to open it. A valve is often closed because of a leak, so a guess in that direction is the one I least want the service to make. The other commands that use a value probably pass -1 into their requests, which cannot mean anything useful either.

Both cases have the same root: the service acts before it knows whether the intent names an action. I want the two extras read first, then a return if the command needs a value and has none, and the cancel moved to the end, after the switch. The default branch then returns instead of breaking, so only a branch that queued a request reaches the cancel. That keeps a single cancel call and needs no second list of known types just to decide about the notification.

One alternative is to change only the valve expression, for instance to open on one particular value. The lines here tell me that 2 closes, but they do not tell me which values senders use to open, so narrowing that could break a button that works today. I leave the comparison alone and stop only -1 before it gets there. Another alternative is to test with hasExtra. I prefer comparing with -1, because a sender that had no value might store -1 explicitly, and that intent is just as empty as one without the extra.

The check cannot cover every command. Ignoring a leak has no direction or state to choose, and its intent probably carries no command value at all, so a blanket rule would break that button. A unit test already starts this service from the saved intent of an ignore action, and that path has to keep working. A small helper, takesCommandValue, names the five commands that need a value and answers false for everything else. An unknown type without a value thus still falls through to the default branch and keeps its existing warning text.

Two examples show the difference. Type 5 with no value, under the present lines, cancels the notification and then builds a valve request whose last argument is true. Under the new lines takesCommandValue(5) is true and the value is -1, so a warning is logged and the method returns with the notification still up. Type 4 with value 1 at present loses its notification and logs the warning; afterwards it logs the same warning and the notification stays. Type 5 with value 2 still queues a request with false and still clears the notification.

Moving the cancel has one side effect: it now runs after queueRequest rather than before it. If queueing throws, the notification survives, which suits the goal. A listener that posts a new notification under the same tag and id could in theory be overtaken by the late cancel; I think that is unlikely, but it is worth checking. Customer and device ids that read as -1 still go into the request unchanged. They address a command rather than choose one, and I do not want to widen this to them.

Tests should pin down that a valve intent without a value queues nothing and keeps its notification, and that an unknown type does the same. They should also show that valve value 2 still sends a close and clears the notification, and that an ignore intent without a value is still sent and cleared. The header comment promises the old order, as do the comments beside the extras, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Turns one notification-action intent into one queued web request. The intent's extras give the
  * command kind, its value, the customer and a single device; onHandleIntent builds the matching
  * request, attaches a listener, and hands it to the application's request processor. The
- * notification named by the tag and id extras is cancelled before the command is read, so it goes
- * away even when the command type is unknown. Each COMMAND_ constant selects one switch branch.
- * Other values, such as 4 or a missing type read as -1, are only logged.
+ * notification named by the tag and id extras is cancelled after the request is queued, so it
+ * stays when the intent does not say what to do. Each COMMAND_ constant selects one switch branch.
+ * Other values, such as 4 or a missing type read as -1, are only logged, and so is a command that
+ * needs a value but comes without one.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -69,15 +70,18 @@
         if (intent == null) {
             return;
         }
-        // Cancelling happens before the command is read, so the notification disappears even for
-        // an unhandled type. A missing id extra reads as 0.
-        NotificationManagerCompat.from(this).cancel(intent.getStringExtra("EXTRA_TAG"), intent.getIntExtra("EXTRA_UNIQUE_ID", 0));
+        // Missing extras read as -1. A -1 type reaches the default branch, while a -1 customer or
+        // device id is passed into the request unchanged.
+        int commandType = intent.getIntExtra("EXTRA_COMMAND_TYPE", -1);
+        int commandValue = intent.getIntExtra("EXTRA_COMMAND_VALUE", -1);
+        // Without its value the command does not say what to do, so it is not guessed. The
+        // notification stays, as nothing was done about it.
+        if (commandValue == -1 && takesCommandValue(commandType)) {
+            BaseLogger.w("No command value for notification action " + intent.getAction() + " (type " + commandType + ")");
+            return;
+        }
 
         AlarmMobile application = AlarmMobile.getApplicationInstance();
-        // Missing extras read as -1. A -1 type reaches the default branch, while a -1 value,
-        // customer or device id is passed into the request unchanged.
-        int commandType = intent.getIntExtra("EXTRA_COMMAND_TYPE", -1);
-        int commandValue = intent.getIntExtra("EXTRA_COMMAND_VALUE", -1);
         int customerId = intent.getIntExtra("CUSTOMER_ID", -1);
         int deviceId = intent.getIntExtra("EXTRA_DEVICE_ID", -1);
         // The device requests take a list, and a notification concerns one device, so the list
@@ -114,7 +118,8 @@
                 break;
             }
             case COMMAND_WATER_VALVE: {
-                // The command value 2 closes the valve, as the garage and gate commands close.
+                // The command value 2 closes the valve, as the garage and gate commands close. Any
+                // other value opens it, but a missing one has been turned away above.
                 OpenCloseWaterValvesRequest request = new OpenCloseWaterValvesRequest(customerId, new ArrayList<>(), deviceId, commandValue != 2);
                 // The listener gets its own new empty list, not the one passed to the request.
                 request.setListener(new OpenCloseWaterValvesRequestListener(request, application, new ArrayList<>(), deviceId, COMING_FROM));
@@ -132,9 +137,29 @@
             }
             default:
                 // The intent action is logged next to the type so an unhandled button can be
-                // traced. No request is queued.
+                // traced. No request is queued and the notification stays.
                 BaseLogger.w("No background command for notification action " + intent.getAction() + " (type " + commandType + ")");
-                break;
+                return;
+        }
+
+        // Only a command whose request was queued gets here. A missing id extra reads as 0.
+        NotificationManagerCompat.from(this).cancel(intent.getStringExtra("EXTRA_TAG"), intent.getIntExtra("EXTRA_UNIQUE_ID", 0));
+    }
+
+    /**
+     * Tells whether the command needs EXTRA_COMMAND_VALUE to say what to do. Ignoring a leak does
+     * not, and an unknown type is left to the default case of onHandleIntent.
+     */
+    private static boolean takesCommandValue(int commandType) {
+        switch (commandType) {
+            case COMMAND_ARM:
+            case COMMAND_LOCK:
+            case COMMAND_GARAGE:
+            case COMMAND_GATE:
+            case COMMAND_WATER_VALVE:
+                return true;
+            default:
+                return false;
         }
     }
 }
